The discharge field has no limit on how often it fires. Every qualifying shield hit while the system is on throws its own arc and vents flux. A ship under flak or a dense volley can take several big hits in a single frame and unload a burst of arcs, each venting 50 flux. That makes the system far stronger against swarms than intended, and it looks like a stutter of lightning. Each ship carrying the hullmod should wait a short moment after throwing an arc before it can throw another. This cooldown should only start when an arc is actually thrown.

Right now the hullmod's per-frame hook does one thing: it makes sure a single `ls_ard_field_DamageListener` is registered with the engine. The listener then judges every hit in isolation. If the ship is alive, carries the hullmod, has its system active, and the hit is not DPS, it rolls a threshold between 50 and 100. When the shield damage clears that threshold and an enemy lies within `Zzap_Range`, it spawns an arc worth 100 energy damage and 100 EMP, and it calls `decreaseFlux(dam / 2f)`. The header comment says so directly: no per-ship state is kept, so each hit is judged on its own.

That is the gap. Nothing stops several hits landing in the same frame from each producing an arc. Take two 120-damage shield hits in one frame. Both always clear the threshold, because 120 is at least `DAMAGE_CEIL` of 100. So today the ship throws two arcs, deals 200 damage and 200 EMP, and vents 100 flux. A flak burst of five such hits gives five arcs and 250 flux vented in one instant. The output scales with how many projectiles hit the shield rather than how hard it is pressed, and that is what I want to bound.

The remedy is a short per-ship cooldown. After a ship throws an arc, any further qualifying hits are ignored until `ARC_COOLDOWN` seconds, which I set to 0.5, have passed. With the change, the same two 120-damage hits give one arc, 100 damage, and 50 flux vented. The second hit is skipped, and the next qualifying hit after half a second arcs again.

The file already has scaffolding for exactly this kind of state. There is the `ls_ard_field_subsysdata` class and a `DATA_KEY` string. I add a `cooldown` float to that class and keep the existing `interval` field as it is. I store one instance per ship in a map under `DATA_KEY` in the engine's custom data. That map lives with the combat engine, so it starts empty each battle and needs no cleanup between fights. Two small static helpers on the outer class fetch or create the map and the per-ship entry. The listener is a static nested class, so it can call them directly, and both sides share one path to the state.

I considered timestamps instead: store the last arc time and compare it against the engine's elapsed time. That works too. But ticking a countdown in `advanceInCombat` uses the `amount` the hook already receives, so it follows that ship's own time flow and stops when the game is paused. It also fits the subsystem-data pattern the file already sets up. The hook runs only for ships with the hullmod, so it is the natural place to advance their state.

The cooldown ticks whenever `advanceInCombat` runs, whether or not the system is active. A ship that arcs just before its system winds down should not carry a stale lockout into the next activation. I also clamp it at zero so it never runs negative.

Where the check sits matters. I put the cooldown test after the cheap filters (alive, hullmod, system active, not DPS) and before the random roll. A cooling ship then skips the roll and the nearest-enemy search entirely. The cooldown starts only inside the `dist < Zzap_Range` branch, right after the arc is spawned and the flux vented. A hit that clears the threshold but finds no enemy, or finds one beyond range, does not lock the ship out, because nothing was discharged. For example, with the nearest enemy's edge 1200 units away, a 150-damage hit throws nothing today and still throws nothing after the change, and the next hit stays eligible.

For dead ships, the hook removes their entry from the map and returns early. Otherwise destroyed hulls would linger in the map for the rest of the battle. The listener already returns for ships that are not alive, so it never recreates an entry for a dead ship. The listener may also see a hit before the ship's first `advanceInCombat` has run. In that case the helper creates a fresh entry with zero cooldown, so the first qualifying hit still arcs exactly as it does now.

The header comment's claim that no per-ship state is kept becomes false, so I rewrite it to describe the cooldown. I also add short comments at the tick and at the check. Callers are unaffected: the test constructs a cruiser with this hullmod through `withSystem(host.ship(...), null)`, and nothing in that construction depends on the listener's internals. The only behaviour change a caller could notice is the intended one, that back-to-back qualifying hits within half a second produce one arc instead of several. The new imports are `HashMap` and `Map` from the standard library. The custom-data map is probably an ordinary `Map<String, Object>` on the engine, which needs an unchecked cast on retrieval.

A test should pin down several cases. Two qualifying hits on the same ship in one frame yield one arc and 50 flux vented. After advancing by at least 0.5 seconds, another qualifying hit yields a second arc. A hit with no enemy in range leaves the ship free to arc on the next hit. Cooldowns are per ship, so one ship arcing does not suppress a second ship carrying the hullmod.

@@ -3,8 +3,8 @@
  * damage listener is registered with the combat engine, and that listener does all the work. Take
  * a non-DPS hit on a live ship that carries the ls_ard_field hullmod and has its system active: if
  * its shield damage clears a random threshold, an energy EMP arc runs from the struck ship's hull
- * to the nearest enemy and some of the ship's flux is vented. No per-ship state is kept, so each
- * hit is judged on its own.
+ * to the nearest enemy and some of the ship's flux is vented. After throwing an arc, a ship sits
+ * out a short per-ship cooldown, so a burst of hits in one moment yields a single discharge.
  */
 package data.shipsystems;
 
@@ -21,6 +21,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lazywizard.lazylib.CollisionUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
@@ -31,6 +33,8 @@
     private static class ls_ard_field_subsysdata {
 
         IntervalUtil interval = new IntervalUtil(0.1f, 0.1f);
+        // Seconds left before this ship may throw another arc.
+        float cooldown = 0f;
     }
     private final static String DATA_KEY = "ls_ard_field_data";
     private final static float shield_DURATION = 1f;
@@ -41,6 +45,7 @@
     public final String ID = "ls_ard_field";
     public static final float DAMAGE_CEIL = 100f;
     public static final float Zzap_Range = 1000f;
+    public static final float ARC_COOLDOWN = 0.5f;
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -56,6 +61,37 @@
         if (!engine.getListenerManager().hasListenerOfClass(ls_ard_field_DamageListener.class)) {
             engine.getListenerManager().addListener(new ls_ard_field_DamageListener(engine));
         }
+
+        // Each ship counts down its own arc cooldown; the listener reads and restarts it.
+        if (!ship.isAlive()) {
+            getDataMap(engine).remove(ship);
+            return;
+        }
+        ls_ard_field_subsysdata data = getData(engine, ship);
+        if (data.cooldown > 0f) {
+            data.cooldown = Math.max(0f, data.cooldown - amount);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<ShipAPI, ls_ard_field_subsysdata> getDataMap(CombatEngineAPI engine) {
+        Map<String, Object> customData = engine.getCustomData();
+        Map<ShipAPI, ls_ard_field_subsysdata> dataMap = (Map<ShipAPI, ls_ard_field_subsysdata>) customData.get(DATA_KEY);
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+            customData.put(DATA_KEY, dataMap);
+        }
+        return dataMap;
+    }
+
+    private static ls_ard_field_subsysdata getData(CombatEngineAPI engine, ShipAPI ship) {
+        Map<ShipAPI, ls_ard_field_subsysdata> dataMap = getDataMap(engine);
+        ls_ard_field_subsysdata data = dataMap.get(ship);
+        if (data == null) {
+            data = new ls_ard_field_subsysdata();
+            dataMap.put(ship, data);
+        }
+        return data;
     }
 
     /**
@@ -90,6 +126,11 @@
             }
             if (result.isDps()) {
                 // skip damage-over-time hits
+                return;
+            }
+            // A ship that arced recently sits out until its cooldown runs down.
+            ls_ard_field_subsysdata data = getData(engine, ship);
+            if (data.cooldown > 0f) {
                 return;
             }
 
@@ -130,6 +171,9 @@
 
                     // Each arc vents half its damage, 50 flux, from the ship that threw it.
                     ship.getFluxTracker().decreaseFlux(dam / 2f);
+
+                    // Start the cooldown only once an arc has actually been thrown.
+                    data.cooldown = ARC_COOLDOWN;
                 }
             }
         }
